The base sync handler and its nested type filter still use older Java habits that make simple code slower to read. Type arguments are repeated on both sides, modifiers appear in an unusual order, a constructor makes a pointless super call, and the three-argument filter constructor repeats the work of the two-argument one. The handler constructor also mixes storing its filter with a nested registration block. Please bring this code up to current idiom so that setup and registration are easy to follow. Handlers, callers, registration timing and the null-filter failure must all behave exactly as today.

The constructor that takes a TypeFilter does two jobs in one body. It checks the filter with Objects.requireNonNull, ignores the value that call returns, and assigns the field in a separate statement. It then looks for a proxy and, inside an if block, registers the handler under a topic with a copied list of ids. None of this is wrong, but the reader has to get through a nested call chain and a two-line comment to learn that construction means "keep the filter, then register if possible".

The same dated style shows up elsewhere. Both HashMap and ArrayList spell out type arguments that the compiler can infer. Three accessors are written final public, while the customary order is public final. The empty TypeFilter constructor contains only super(), which Java inserts anyway. The three-argument constructor calls addType itself, although the two-argument one already does that, and it names its SyncType parameter type, the name its neighbour gives to the model type.

For the handler constructor I assign the result of requireNonNull directly and move registration into a private method, registerWithProxy, that returns early when there is no proxy. The existing remarks about timing and the copied ids become that method's Javadoc, next to the code they explain. The method still runs as the last step of construction, so a handler registers at the same moment as before. I would like to hold the proxy in a local variable too, but that means naming its type, which these lines never do, so I keep the two lookups rather than guess.

For the filter constructors there are two ways to share work. The shorter one could delegate to the longer one and pass SyncType.SYNC, but that states the default a second time beside the field initialiser. It would also assign mSyncType after addType on a path that makes no such assignment now, which an overriding addType could in principle notice. Delegating from the longer one to the shorter one avoids both: the ids are added first, then mSyncType is set, in today's order, and the default stays only on the field.

Two inputs show that results hold. Take new TypeFilter(t, 7, String.class) with some SyncType t. At present the constructor calls addType(7, String.class) and then sets mSyncType to t; afterwards it reaches the same addType call through this(id, type) and then sets mSyncType to t. Passing null as the filter of a handler throws a NullPointerException with the message "DataTypeFilter is null" both ways, and in neither case is registration reached.

The copy of the ids matters and has to survive the shorter spelling. new ArrayList<>(mFilter.getObjectTypes()) still builds a fresh list of Integer, so a type added to the filter later does not appear in what was registered. Reading mFilter instead of the parameter is safe because the field has just been set to that same object. A null SyncType is still stored as given; I add no new check there, since rejecting it would be a different behaviour.

Nothing public changes name, signature or finality. Several handlers create an empty TypeFilter in a static field, SyncParaDataHandler uses the two-argument constructor, and AbstractSyncDownTask calls getModelType, isPackaged and getTypeFilter; all of them compile as they are. Renaming constructor parameters does not affect Java callers. The inferred type arguments need Java 7 source level, which the project probably has since Objects comes from the Java 7 library, but the build setting is worth confirming.

A test should pin what could slip during such a tidy-up. With a proxy installed, building a handler should register it once, with the topic for the filter's SyncType and the ids present at that moment, and adding an id afterwards should leave the registered list alone. With no proxy, construction should simply succeed. A filter built with three arguments should report the given SyncType and model type, and an empty one should report SyncType.SYNC and no ids.

@@ -29,27 +29,34 @@
 
     public SyncDataHandler(TypeFilter filter) {
         // A null filter fails here with a NullPointerException.
-        Objects.requireNonNull(filter, "DataTypeFilter is null");
-        this.mFilter = filter;
-        // Registration happens only if a proxy exists at construction time. A copy of the object
-        // type ids is passed, so types added to the filter afterwards are not registered.
-        if (SyncDataHandlerManager.getSyncDataHandlerProxy() != null) {
-            SyncDataHandlerManager.getSyncDataHandlerProxy().registerSyncDataHandler(getTopic(filter.getSyncType()),
-                    new ArrayList<Integer>(filter.getObjectTypes()), this);
+        this.mFilter = Objects.requireNonNull(filter, "DataTypeFilter is null");
+        registerWithProxy();
+    }
+
+    /**
+     * Registers this handler, called once at the end of construction.
+     * Nothing happens if no proxy exists at that time. A copy of the object type ids is passed,
+     * so types added to the filter afterwards are not registered.
+     */
+    private void registerWithProxy() {
+        if (SyncDataHandlerManager.getSyncDataHandlerProxy() == null) {
+            return;
         }
+        SyncDataHandlerManager.getSyncDataHandlerProxy().registerSyncDataHandler(getTopic(mFilter.getSyncType()),
+                new ArrayList<>(mFilter.getObjectTypes()), this);
     }
 
     @Override
-    final public Type getModelType(int objectType) {
+    public final Type getModelType(int objectType) {
         return mFilter.getModelType(objectType);
     }
 
-    final public TypeFilter getTypeFilter() {
+    public final TypeFilter getTypeFilter() {
         return mFilter;
     }
 
     @Override
-    final public boolean isPackaged() {
+    public final boolean isPackaged() {
         return mIsPackaged;
     }
 
@@ -58,11 +65,11 @@
      */
     public static class TypeFilter {
 
-        public Map<Integer, Type> mTypes = new HashMap<Integer, Type>();
+        public Map<Integer, Type> mTypes = new HashMap<>();
         public SyncType mSyncType = SyncType.SYNC;
 
         public TypeFilter() {
-            super();
+            // Starts without any types and keeps the default SyncType.SYNC.
         }
 
         public TypeFilter(int id, Type type) {
@@ -70,9 +77,9 @@
             addType(id, type);
         }
 
-        public TypeFilter(SyncType type, int id, Type itemType) {
-            addType(id, itemType);
-            this.mSyncType = type;
+        public TypeFilter(SyncType syncType, int id, Type type) {
+            this(id, type);
+            this.mSyncType = syncType;
         }
 
         /**
